Anyone who builds a ContentLambda for the keyboard-options text fields has to pass a bare variant number, 0 or 1, that repeats what the type of value already says. If the number does not match, construction succeeds and the ClassCastException only appears later, when invoke runs.

Callers should be able to leave variant out and get the one that fits a String or a TextFieldValue. If value is neither of these, null included, construction should fail at once with an IllegalArgumentException that names the offending type. Calls that pass variant explicitly must behave exactly as they do now.

The public constructor that takes KeyboardOptions declares value as Any? and variant as a required Int. Its own comment states the contract: 0 goes with a String, 1 goes with a TextFieldValue, and invoke throws ClassCastException on a mismatch. So the caller supplies the same fact twice, once through the value and once as a number. Nothing at construction compares the two.

The root of the awkwardness is that value is untyped, so the compiler cannot help with the pairing. The object itself has what it needs, though, because the runtime type of value determines which of the two variants is right. A caller that holds a TextFieldValue and writes 0 gets an object that looks fine and only breaks when it is invoked, away from the place where the wrong number was written.

I want variant to become optional, with a default computed from value. A default argument may refer to an earlier parameter, and value is the first one, so the expression can sit directly on the last parameter. The lookup itself goes into a private companion object. A constructor's default argument cannot use instance members, because the instance is not initialised yet, but it can call a companion function. Keeping the companion private means that callers see nothing new except the optional parameter.

The obvious alternative is a pair of typed constructors, one for String and one for TextFieldValue. That would move the check to compile time, but each would repeat the whole long parameter list just to add one number. It would also not help a caller whose value is only known as Any?. I also considered validating an explicitly passed variant. That would make some calls fail in the constructor that today fail in invoke, and existing callers should not see that difference. An explicit number is therefore still stored unchecked, and the comment should say so plainly.

Take the value "abc". Today a call without variant does not compile, and a call with variant 1 constructs normally and then fails with ClassCastException in invoke. With the default, leaving variant out yields 0, which is the right number for a String. Passing 1 by hand still behaves as before. A TextFieldValue without an explicit variant yields 1.

The remaining case is a value that is neither type, which Any? permits. Falling back to 0 or 1 there would only bring back the late cast failure, so the lookup throws IllegalArgumentException. For the integer 42 the message ends with "but was java.lang.Integer", and for null it ends with "but was null". I report the class name and not the value, because the value may be text that a user typed, and the type is all the caller needs to find the mistake. Variant 2 is never inferred: it belongs to the core field with IME options, while this constructor takes keyboard options.

Compatibility looks straightforward. The parameter keeps its name, type and last position, so positional and named calls that pass it still compile, and the existing constructor signature remains on the JVM. The default is not evaluated when an argument is supplied, so the new exception cannot reach those callers. Java code would still have to pass the number, which is acceptable because it loses nothing. The constructor comment has to change, since it currently says that the variant comes from the caller, and the overview at the top of the file should mention the inferred case too.

A test should construct the object without variant for a String and for a TextFieldValue, and check that each one reaches the matching text field when invoked. It should also check that null and an unrelated type throw IllegalArgumentException during construction, with the type name in the message. One more case should pass a mismatched variant explicitly and confirm that construction still succeeds and that the ClassCastException still comes from invoke. That last case guards the promise that explicit calls are untouched.

@@ -3,7 +3,8 @@
  * it. Two public constructors feed one private constructor whose shared fields are reused by
  * position. invoke casts the untyped value and options back according to variant. Variants 0 and 1
  * call the string and value text fields with keyboard options, and variant 2 calls the core field
- * with IME options.
+ * with IME options. When the caller leaves variant out, the constructor for keyboard options picks
+ * 0 or 1 from the type of value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,9 +80,13 @@
     )
 
     /**
-     * Takes the variant from the caller. Pass 0 with a String value and 1 with a TextFieldValue,
-     * because invoke casts value, and the KeyboardOptions in options, by that pairing and throws
-     * ClassCastException on a mismatch.
+     * Serves variants 0 and 1. When variant is left out, it follows from the runtime type of value:
+     * 0 for a String and 1 for a TextFieldValue. Any other value, null included, then throws
+     * IllegalArgumentException during construction.
+     *
+     * A variant that is passed explicitly is stored unchecked. Pass 0 with a String value and 1 with
+     * a TextFieldValue, because invoke casts value, and the KeyboardOptions in options, by that
+     * pairing and throws ClassCastException on a mismatch.
      */
     constructor(
         value: Any?,
@@ -103,7 +108,7 @@
         changed: Int,
         changed1: Int,
         defaults: Int,
-        variant: Int
+        variant: Int = variantOf(value)
     ) : this(
         variant, value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource,
         cursorBrush, enabled, maxLines, minLines, keyboardOptions, keyboardActions, readOnly, singleLine,
@@ -141,4 +146,23 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Picks the variant whose casts in invoke accept [value]. Variant 2 is never picked, because
+         * it needs ImeOptions and has a constructor of its own.
+         *
+         * The message names only the class of a rejected value, since the value itself may hold text
+         * that the user typed.
+         */
+        fun variantOf(value: Any?): Int = when (value) {
+            is String -> 0
+            is TextFieldValue -> 1
+            else -> throw IllegalArgumentException(
+                "value must be a String or a TextFieldValue when variant is left out, " +
+                    "but was ${value?.javaClass?.name}"
+            )
+        }
+    }
 }
